The ping listener has no way to receive the packet loss rate as such. The rate the library reports arrives as the average time, so a caller who takes the parameter at its word treats a loss figure as a duration. Library messages have the same trouble: they all arrive as errors, so a caller cannot tell a message from a missing result. Callers should be able to start a ping and receive the loss rate and the library's messages separately, each under its true meaning. Listeners written against the present interface must keep compiling and receiving exactly what they receive today.

The library listener that ping hands to pingTask has a callback named onLossRate, and its whole body is listener.onAverage(rate). On the SDK side that method is declared as onAverage(double avgTime). So a loss rate goes in and something labelled an average time comes out. Nothing is computed on the way; only the meaning changes.

Messages have a milder form of the same problem. The library's onMessage ends in listener.onError(msg), and the comment there says outright that this is the only route. By its name the library callback carries a message, not necessarily a failure, but the SDK listener has nowhere else to put it. Whoever implements onError cannot separate the two except by looking at the text.

The root is the shape of PingListener, which has slots for results, an average and an error, while the library speaks of results, a loss rate and messages. The translation has to squeeze one set into the other. Changing only the forwarding lines cannot help, because the interface offers no method that would be a correct target.

The obvious repair is to add the missing methods to PingListener, but I rule that out. NetSituationReporter passes anonymous PingListener implementations for both its gateway and its router ping, and a new abstract method would stop them compiling. A default method would avoid that, but it needs a language level I would have to check first, and it would leave open whether onAverage still fires beside it. Renaming onAverage breaks the same callers.

A sub-interface of PingListener is the next candidate. Its weakness is that it inherits onAverage, so a new-style listener must implement a method that either never fires or fires with the loss rate again. I prefer a separate interface, PingEventListener, with onResult, onLossRate, onMessage and onError, and an overload of ping that takes it. Every method on it then has one meaning, and nobody has to write an empty body for a misnamed callback.

With two listener types I do not want two translations of the library's callbacks. The body that talks to pingTask therefore serves the new interface, and forwards the rate to onLossRate and the text to onMessage. The existing ping(PingListener) becomes a thin adapter over it: onResult goes to onResult, onLossRate to onAverage, and both onMessage and onError to onError. The old mapping then sits in one place, where it can be described as kept for existing listeners.

Take a library call of onLossRate(0.25). Today a PingListener gets onAverage(0.25), which reads as a quarter of some time unit. Afterwards a PingListener still gets onAverage(0.25), through the adapter, while a PingEventListener gets onLossRate(0.25). Likewise, for onMessage("finished") a PingListener gets onError("finished") both before and after, and a PingEventListener gets onMessage("finished") with no error call.

I pass the rate through untouched. These lines do not say whether the library means a fraction or a percentage, so the comment on the new method promises only the library's own value, and the unit still has to be checked in the library. For the same reason I do not try to supply a true average time: that would mean reading times out of the results, and it is a different feature. What I can do is document onAverage honestly, so that someone reading PingListener learns what the number is and where to find it under its proper name.

Overload resolution needs a moment's thought. The two interfaces are unrelated, so an argument of type PingListener matches only the existing method and an argument of type PingEventListener only the new one. A literal null would become ambiguous, but a null listener is useless here anyway, since the first callback would dereference it. Neither interface can be written as a lambda, as each has several methods, so no ambiguity arises there. The opening comment of the file says that callbacks become PingListener calls, which will no longer be the whole story, so it has to mention both kinds.

A test should drive the library listener by hand with a stubbed pingTask and pin down both mappings. For the old listener, a rate must reach onAverage once with the same value, and a message must reach onError once with the same text. For the new one, the rate must reach onLossRate and the message onMessage, with onError staying silent in both cases. A results callback should be checked through both overloads as well, because the old path now has one more hop, and that hop must neither drop a call nor deliver it twice.

@@ -1,7 +1,8 @@
 /*
  * Adapts the library ping utility to SDK types. PingBuilder forwards each setting to the library
  * builder, and build wraps the result in a Pinger. ping translates the library's callbacks into
- * PingListener calls and converts each PingResult into a uSDKPingResult.
+ * PingEventListener calls and converts each PingResult into a uSDKPingResult. A PingListener is
+ * served through an adapter that maps those calls onto its three methods.
  */
 package com.galdarix.uhome.usdk.config;
 
@@ -29,12 +30,63 @@
     public interface PingListener {
         void onResult(List<uSDKPingResult> results);
 
+        /**
+         * Receives the loss rate reported by the library, not a time, despite the parameter name.
+         * Use PingEventListener to get the same value as onLossRate.
+         */
         void onAverage(double avgTime);
 
         void onError(String message);
     }
 
+    /**
+     * Receives the loss rate and the library messages through methods of their own.
+     */
+    public interface PingEventListener {
+        void onResult(List<uSDKPingResult> results);
+
+        /**
+         * The loss rate, exactly as the library reports it.
+         */
+        void onLossRate(double rate);
+
+        /**
+         * A message from the library, passed on unchanged.
+         */
+        void onMessage(String msg);
+
+        /**
+         * Called when the library delivers no result list.
+         */
+        void onError(String message);
+    }
+
     public void ping(final PingListener listener) {
+        // Existing listeners keep getting the loss rate as onAverage and messages as onError.
+        ping(new PingEventListener() {
+            @Override
+            public void onResult(List<uSDKPingResult> results) {
+                listener.onResult(results);
+            }
+
+            @Override
+            public void onLossRate(double rate) {
+                listener.onAverage(rate);
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                listener.onError(msg);
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onError(message);
+            }
+        });
+    }
+
+    public void ping(final PingEventListener listener) {
         pingTask.ping(new com.galdarix.library.common.ping.Pinger.PingListener() {
             @Override
             public void onResults(List<PingResult> results) {
@@ -54,13 +106,12 @@
 
             @Override
             public void onLossRate(double rate) {
-                listener.onAverage(rate);
+                listener.onLossRate(rate);
             }
 
             @Override
             public void onMessage(String msg) {
-                // Library messages reach the caller only through onError.
-                listener.onError(msg);
+                listener.onMessage(msg);
             }
         });
     }
